The edit screen only offers a fixed set of preset colour effects. Each preset is a single fixed look, and applying one replaces whatever filter was there before. A user cannot make a photo a little brighter, take the contrast down slightly, warm it up, or shift its hue, and cannot combine such changes. A photo editor needs these manual adjustments so a picture can be tuned with sliders, not only swapped between presets. The adjustments should have well-defined ranges and neutral values, and bad input should not break the filter. The existing presets must keep working exactly as they do now.

Today the class is a list of twenty-two public applyEffectN methods plus applyOriginal. Each preset method hands one to three fixed colour matrices to the private apply helper. That helper starts from an identity ColorMatrix and postConcats each step, so the steps are applied in the order given. It then sets the result on the view as a ColorMatrixColorFilter. The building blocks are already there as private helpers: saturation wraps ColorMatrix.setSaturation, channels scales red, green and blue and adds a shift, and contrast is channels with the same factor on every channel and a shift of 128 × (1 − contrast).

The gap is that all of these numbers are baked in. Brightness exists only as the +50 of applyEffect6, the ×0.6 of applyEffect7 and the fixed shifts of 20 and 30 in applyEffect20 and applyEffect22. Contrast exists only as 1.6, 0.6, 0.7 and 2, and saturation only as 0, 0.4 and 2. Nothing lets a caller choose a value of its own, and nothing combines, say, a slight contrast boost with a slight brightening. The activity binds each preset it calls to its own button or to the gallery image, and each call replaces the previous filter. So the presets cannot be stacked from outside the class either.

What I want is one public entry point that takes brightness, contrast, saturation, warmth and hue as numbers and sets a single combined filter. The composing machinery already exists, so this is mostly assembly. apply already chains steps in order, and the existing helpers already produce the right matrices for brightness, contrast and saturation. Brightness is channels(1, 1, 1, shift). Warmth can be channels with red raised and blue lowered by the same amount. With a factor of 0.2 per unit, full warmth gives 1.2, 1, 0.8, close to the Warm preset's 1.2, 1.05, 0.8. Hue is the only piece with no building block.

For hue I am not going to use ColorMatrix.setRotate. That method rotates about one channel axis, which tints unevenly and changes lightness. What a user expects from a hue slider is a turn round the colour wheel that leaves greys grey. I'll write the standard luminance-weighted hue rotation matrix with weights 0.213, 0.715 and 0.072. I checked two properties of it. At 0 degrees each diagonal term is lum + (1 − lum) = 1 and each off-diagonal term is lum − lum = 0, so it is the identity. At any angle, each row's cosine terms and sine terms each sum to zero, so every row sums to 1 and a neutral grey maps to itself. The sine coefficients in the middle row, 0.143, 0.140 and −0.283, cancel exactly, which is what keeps that row's sum at 1.

For order, the hue turns first, then saturation, then warmth, then contrast, with brightness added last. Turning hue before changing saturation means a turn on a desaturated picture does not come out muddy. Putting brightness last means the brightness value is a literal shift on the output, which is what a slider labelled in channel units should mean. Contrast pivots on 128 before the shift, so brightening does not move the pivot.

Callers need to know the ranges to build sliders. I'll expose them as public constants at the top of the class, one minimum and maximum per adjustment, each with a short comment saying where the neutral value sits. Brightness runs from −255 to 255, since anything beyond that already saturates every channel. Contrast and saturation run from 0 to 4, with 1 as neutral. Warmth runs from −1 to 1, and hue from −180 to 180 degrees, which covers the whole wheel once. The class comment also has to change: it currently says the class holds only fixed effects.

Input handling matters because slider code can hand over odd values. Every value is clamped to its range. That matters especially for contrast and saturation: a negative factor there would invert colours, which is the Negative preset's job, not an adjustment's. A NaN would spread through every entry of the combined matrix and give a garbage filter. So a small clamp helper returns the neutral value for NaN, and clamps infinities to the nearest bound like any other out-of-range value. I give the helper the neutral value as an argument rather than branching in the public method, so all five lines read the same.

When every value comes out neutral after clamping (brightness 0, contrast 1, saturation 1, warmth 0, hue 0), the method calls applyOriginal instead of setting an identity filter. Visually the two are the same, but clearing the filter means a reset slider leaves the view exactly as it would be after picking the original. It also saves the view from drawing through a pointless filter. Because −0f == 0f holds in Java, a slider that lands on negative zero still counts as neutral.

Here is a worked example. A grey pixel of 100, 100, 100 with contrast 1.2 and brightness 25, everything else neutral, goes through identity hue, identity saturation and identity warmth. Contrast gives 1.2 × 100 + 128 × (1 − 1.2) = 120 − 25.6 = 94.4. Adding 25 then gives about 119 on every channel. Under the present code this result is unreachable: the nearest options are applyEffect8, which gives 1.6 × 100 − 76.8 = 83.2, and applyEffect6, which gives 150, and the two cannot be combined.

A second example exercises the hue matrix. A pure red pixel of 255, 0, 0 with hue 180 has cosine −1 and a sine that is effectively zero. Red becomes (0.213 − 0.787) × 255, which is negative and is clamped to 0 when drawn. Green and blue each become 2 × 0.213 × 255 ≈ 109. Red turns into a dark teal, the opposite side of the wheel, which is what a half turn should do.

Nothing about the presets changes. The twenty-two applyEffectN methods, applyOriginal, and the apply, saturation, channels and contrast helpers keep their bodies. Every call the activity makes today on its effect buttons and on galleryImage behaves exactly as before. The new helpers live next to their siblings: hue after saturation, and brightness and warmth just before contrast. Clamping sits at the end of the helpers. The new method's parameter names match the helper names. Java keeps methods and variables in separate namespaces, so a call such as hue(hue) resolves to the helper with the parameter as its argument.

I considered turning the presets into a table of matrices at the same time, so they could be mixed with adjustments. That would mean rewriting every preset body and is a separate piece of work. The adjustments stand on their own and already cover what a slider panel needs.

A test, likely on a device or with a Robolectric shadow, should pin down several things. All-neutral input clears the filter. NaN in any position behaves like the neutral value. A contrast of −3 behaves like 0 and a brightness of 1000 behaves like 255. The combined matrix for contrast 1.2 and brightness 25 has 1.2 on the diagonal and −0.6 in the offset column, which is −25.6 + 25. The hue matrix at 0 degrees is the identity, and every row sums to 1 at, for example, 90 degrees.

@@ -6,9 +6,31 @@
 
 /**
  * Colour effects that EditActivity sets on an ImageView as a colour filter. Each effect is a
- * different colour matrix; the original clears the filter.
+ * different colour matrix; the original clears the filter. Besides the fixed effects, manual
+ * adjustments of brightness, contrast, saturation, warmth and hue can be set as one combined
+ * filter, each within the range given by the constants below.
  */
 public class ImageEffects {
+
+    /** Range of the brightness adjustment: the shift added to every channel, neutral 0. */
+    public static final float MIN_BRIGHTNESS = -255f;
+    public static final float MAX_BRIGHTNESS = 255f;
+
+    /** Range of the contrast adjustment; 1 leaves the contrast as it is. */
+    public static final float MIN_CONTRAST = 0f;
+    public static final float MAX_CONTRAST = 4f;
+
+    /** Range of the saturation adjustment; 0 is grey and 1 leaves the colours as they are. */
+    public static final float MIN_SATURATION = 0f;
+    public static final float MAX_SATURATION = 4f;
+
+    /** Range of the warmth adjustment: towards blue below 0, towards red above it. */
+    public static final float MIN_WARMTH = -1f;
+    public static final float MAX_WARMTH = 1f;
+
+    /** Range of the hue adjustment, in degrees round the colour wheel, neutral 0. */
+    public static final float MIN_HUE = -180f;
+    public static final float MAX_HUE = 180f;
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
@@ -132,6 +154,34 @@
         apply(view, contrast(0.7f), channels(1f, 1f, 1f, 30f));
     }
 
+    /**
+     * Sets one filter made from manual adjustments, for sliders that tune the picture instead of
+     * picking one of the fixed effects. Each value is held within its range above, and a value
+     * that is not a number counts as neutral. The hue is turned first, then the saturation,
+     * warmth and contrast are applied, and the brightness is added last. When every value is
+     * neutral the filter is cleared, just as for the original.
+     *
+     * @param brightness shift added to every channel, neutral 0
+     * @param contrast   stretch away from mid-grey, neutral 1
+     * @param saturation strength of the colours, neutral 1
+     * @param warmth     move towards red above 0 or towards blue below it, neutral 0
+     * @param hue        turn of the colours in degrees, neutral 0
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+                                        float saturation, float warmth, float hue) {
+        brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, 0f);
+        contrast = clamp(contrast, MIN_CONTRAST, MAX_CONTRAST, 1f);
+        saturation = clamp(saturation, MIN_SATURATION, MAX_SATURATION, 1f);
+        warmth = clamp(warmth, MIN_WARMTH, MAX_WARMTH, 0f);
+        hue = clamp(hue, MIN_HUE, MAX_HUE, 0f);
+        if (brightness == 0f && contrast == 1f && saturation == 1f && warmth == 0f && hue == 0f) {
+            applyOriginal(view);
+            return;
+        }
+        apply(view, hue(hue), saturation(saturation), warmth(warmth), contrast(contrast),
+                brightness(brightness));
+    }
+
     /** Sets the matrices, applied in the order given, as the view's colour filter. */
     private static void apply(ImageView view, ColorMatrix... steps) {
         ColorMatrix matrix = new ColorMatrix();
@@ -147,6 +197,29 @@
         return matrix;
     }
 
+    /**
+     * Turns the colours round the colour wheel by the given degrees while keeping their
+     * lightness, so greys stay grey, unlike a turn about a single channel.
+     */
+    private static ColorMatrix hue(float degrees) {
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        return new ColorMatrix(new float[]{
+                lumR + cos * (1 - lumR) - sin * lumR,
+                lumG - cos * lumG - sin * lumG,
+                lumB - cos * lumB + sin * (1 - lumB), 0, 0,
+                lumR - cos * lumR + sin * 0.143f,
+                lumG + cos * (1 - lumG) + sin * 0.140f,
+                lumB - cos * lumB - sin * 0.283f, 0, 0,
+                lumR - cos * lumR - sin * (1 - lumR),
+                lumG - cos * lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     /** Scales each colour channel, then adds the shift to all three. */
     private static ColorMatrix channels(float red, float green, float blue, float shift) {
         return new ColorMatrix(new float[]{
@@ -156,8 +229,26 @@
                 0, 0, 0, 1, 0});
     }
 
+    /** Adds the shift to all three channels and scales none of them. */
+    private static ColorMatrix brightness(float shift) {
+        return channels(1f, 1f, 1f, shift);
+    }
+
+    /** Raises red and lowers blue for a positive warmth, and the other way round below 0. */
+    private static ColorMatrix warmth(float warmth) {
+        return channels(1f + 0.2f * warmth, 1f, 1f - 0.2f * warmth, 0f);
+    }
+
     /** Stretches the channels away from mid-grey, or pulls them towards it below 1. */
     private static ColorMatrix contrast(float contrast) {
         return channels(contrast, contrast, contrast, 128f * (1f - contrast));
     }
+
+    /** Holds the value within min and max, and gives the neutral value for one that is not a number. */
+    private static float clamp(float value, float min, float max, float neutral) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
